Today the bottom tabs and the pages of the main screen only stay in step when the user swipes. The presenter offers no way for the activity to open a page from a tab tap or to know which page is showing. It also cannot step back to the first page on Back; it can only close everything. The selection logic itself is a long, repetitive switch that is easy to get wrong when a tab changes. Open pages and track the current one through a single path that keeps the tabs in step, and offer an optional way back to the first page.

The presenter builds five fragments in initView, hands them to MainAdapter in a fixed order, and registers an OnPageChangeListener on the ViewPager. The tabs are kept in step only by onPageSelected. It holds a switch with one case per position, and each case makes five setSelected calls: true for its own tab and false for the other four. A position outside 0 to 4 falls to the default and changes nothing. Before any of that, initView marks tab One as selected, because the pager starts on page 0.

The first gap is that this is the only path. The presenter exposes killAll, setStatics and firstOpenStatics, but nothing that moves the pager. The main activity extends BaseActivity<MainPresenter>, so it already talks to this presenter. A tap on a bottom tab, though, has no presenter method that both changes the page and guarantees the tab highlight follows. Any such logic would have to live in the view and repeat the mapping from page index to tab that the switch already encodes.

The second gap is that nothing remembers which page is showing. The position passed to onPageSelected is used and then forgotten. So the presenter cannot answer "are we on the first page?", which is exactly what Back handling on a tabbed screen needs. Today the only exit-related method, killAll, closes every activity through AppManager.

The third problem is the switch itself. Twenty-five setSelected calls express one rule: tab i is selected exactly when i equals the position. A slip in any one of those lines, such as a true left where false belongs, would leave two tabs lit. Nothing in the structure makes that easy to spot.

My plan is to collapse the rule into one private method, updateTabs(int position). It first checks that the position lies inside the page range, 0 to fragmentList.size() - 1. If not, it returns without touching anything, which keeps the current default behaviour for out-of-range positions. Otherwise it records the position in a new currentPosition field and calls setSelected(position == i) on each of the five tab getters. onPageSelected then only calls updateTabs(position), and initView uses updateTabs(0) in place of the lone setSelected(true) on tab One.

Since updateTabs checks against fragmentList.size(), the call in initView has to sit after the five fragments are added to the list. Before that the list is empty and the call would be ignored. I place it right after fragmentList.add(fiveFragment). The order relative to creating the fragments makes no visible difference, because nothing is drawn until the activity finishes creating. One small difference: the initial call now also clears tabs Two to Five instead of leaving them untouched. Those tabs are probably unselected by default in the layout anyway. If not, clearing them is what "page 0 is showing" means.

On top of that come three public methods. selectPage(int position) refuses any position outside the page range and returns false. For a valid one it calls setCurrentItem(position, false) on the pager and then updateTabs(position), and returns true. I pass false for smoothScroll on purpose. A tap that jumps from tab One to tab Five should not animate through pages two to four. Every page is kept alive by the offscreen limit set just above, so there is no loading cost to save by sliding.

I call updateTabs directly in selectPage even though onPageSelected will usually do it too. ViewPager only reports onPageSelected when the item really changes. Selecting the page that is already showing would then skip the listener. The extra call makes sure the tab highlight is right in that case, and when the listener does fire, the second call is idempotent.

getCurrentPage returns the remembered currentPosition. backToFirstPage returns false when currentPosition is already 0. Otherwise it delegates to selectPage(0) and returns its result. The activity can call it from its Back handling and fall back to its usual behaviour, including killAll, when it gets false. None of this changes what the activity already does. The methods are new, and existing calls to killAll, setStatics and firstOpenStatics are untouched.

I considered building the tabs into an array and looping over it. That would need the exact type the getters return, and the five explicit setSelected(position == i) lines keep the same calls the file already makes, only with the condition in place of the literal. I also considered letting the presenter attach click listeners to the tabs itself. Presenters here reach lifecycle ON_CREATE after the activity has set up its views, though, and setOnClickListener would silently replace any listener the activity already installed. A method the activity chooses to call is the safer boundary.

Edge cases come first. Calling selectPage before initView has run finds an empty fragmentList, so every position is refused and the pager is never touched. backToFirstPage at that point sees currentPosition 0 and returns false. A negative position or one of 5 or more returns false and leaves both the pager and the tabs alone. The default case of the old switch had that same effect for the listener path.

Some examples. Under the present lines, a swipe to page 2 runs case 2 and selects tab Three only; under the new lines, updateTabs(2) sets Three true and the others false, the same result, and currentPosition becomes 2. Starting on page 0, selectPage(3) jumps the pager to page 3. The listener runs updateTabs(3), lighting only tab Four and storing 3, and the direct call repeats that with no change; the method returns true. From there, backToFirstPage sees 3, calls selectPage(0), tab One becomes the only lit tab, and it returns true. A second backToFirstPage returns false. selectPage(5) returns false and nothing moves.

The field comment that says onPageSelected maps page indexes to tabs One to Five becomes inaccurate, so I point it at updateTabs instead. A test should pin down four things. After initView only tab One is selected and getCurrentPage is 0. Each valid selectPage leaves exactly the matching tab selected and the pager on that item. Out-of-range values return false with no side effects. backToFirstPage returns true once from a later page and false from page 0.

@@ -59,7 +59,7 @@
     AppManager mAppManager;
     /**
      * Created once in initView. Their order in fragmentList gives page indexes 0 to 4, which
-     * onPageSelected maps to tabs One to Five.
+     * updateTabs maps to tabs One to Five.
      */
     private OneFragment oneFragment;
     private TwoFragment twoFragment;
@@ -67,6 +67,11 @@
     private FourFragment fourFragment;
     private FiveFragment fiveFragment;
     private MainAdapter mainAdapter;
+    /**
+     * The page whose tab is currently selected. It is updated only by updateTabs, so it always
+     * lies within 0 to fragmentList.size() - 1, and it starts at 0 to match the first page.
+     */
+    private int currentPosition = 0;
     /**
      * initView appends to this list rather than replacing it, so initView must run only once for
      * each presenter.
@@ -113,8 +118,6 @@
      * 设置底部页面及切换
      */
     private void initView() {
-        // Tab One starts selected to match page 0, which the ViewPager shows first.
-        mRootView.getOne().setSelected(true);
         oneFragment = new OneFragment();
         twoFragment = new TwoFragment();
         threeFragment = new ThreeFragment();
@@ -125,6 +128,10 @@
         fragmentList.add(threeFragment);
         fragmentList.add(fourFragment);
         fragmentList.add(fiveFragment);
+        // Tab One starts as the only selected tab to match page 0, which the ViewPager shows
+        // first. This has to follow the adds, because updateTabs ignores positions outside the
+        // list.
+        updateTabs(0);
         // With the limit equal to the page count of 5, the pager keeps every page alive once it
         // has been created. From page 0, pages 1 to 4 all stay within the limit.
         mRootView.getViewPager().setOffscreenPageLimit(fragmentList.size());
@@ -141,47 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case selects its own tab and clears the other four, so exactly one tab
-                // stays selected. A position outside 0 to 4 leaves the tabs as they are.
-                switch (position) {
-                    case 0:
-                        mRootView.getOne().setSelected(true);
-                        mRootView.getTwo().setSelected(false);
-                        mRootView.getThree().setSelected(false);
-                        mRootView.getFour().setSelected(false);
-                        mRootView.getFive().setSelected(false);
-                        break;
-                    case 1:
-                        mRootView.getOne().setSelected(false);
-                        mRootView.getTwo().setSelected(true);
-                        mRootView.getThree().setSelected(false);
-                        mRootView.getFour().setSelected(false);
-                        mRootView.getFive().setSelected(false);
-                        break;
-                    case 2:
-                        mRootView.getOne().setSelected(false);
-                        mRootView.getTwo().setSelected(false);
-                        mRootView.getThree().setSelected(true);
-                        mRootView.getFour().setSelected(false);
-                        mRootView.getFive().setSelected(false);
-                        break;
-                    case 3:
-                        mRootView.getOne().setSelected(false);
-                        mRootView.getTwo().setSelected(false);
-                        mRootView.getThree().setSelected(false);
-                        mRootView.getFour().setSelected(true);
-                        mRootView.getFive().setSelected(false);
-                        break;
-                    case 4:
-                        mRootView.getOne().setSelected(false);
-                        mRootView.getTwo().setSelected(false);
-                        mRootView.getThree().setSelected(false);
-                        mRootView.getFour().setSelected(false);
-                        mRootView.getFive().setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Swipes and selectPage both end up here when the page changes; updateTabs keeps
+                // exactly one tab selected and remembers the page.
+                updateTabs(position);
             }
 
             @Override
@@ -189,6 +158,59 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab for the given page as the only selected one and remembers the page. A
+     * position outside 0 to fragmentList.size() - 1 leaves the tabs and the remembered page as
+     * they are.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentPosition = position;
+        mRootView.getOne().setSelected(position == 0);
+        mRootView.getTwo().setSelected(position == 1);
+        mRootView.getThree().setSelected(position == 2);
+        mRootView.getFour().setSelected(position == 3);
+        mRootView.getFive().setSelected(position == 4);
+    }
+
+    /**
+     * 切换页面
+     * Shows the given page and selects its tab, for example when a bottom tab is tapped. Returns
+     * false and changes nothing when the position is outside the pages, including before
+     * initView has built them.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        // No smooth scroll, so a jump between distant tabs does not slide through the pages in
+        // between. The pager reports onPageSelected only when the page changes, so the tabs are
+        // also synced here for a page that is already showing.
+        mRootView.getViewPager().setCurrentItem(position, false);
+        updateTabs(position);
+        return true;
+    }
+
+    /**
+     * The page whose tab is currently selected, 0 until another page has been shown.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns to the first page when another page is showing, for use on Back. Returns false
+     * when the first page is already showing, so the caller can fall back to its usual handling.
+     */
+    public boolean backToFirstPage() {
+        if (currentPosition == 0) {
+            return false;
+        }
+        return selectPage(0);
     }
 
     /**
